The coach time slot is a plain holder, so every screen works out the slot's meaning on its own. Each screen cuts the begin and end text into HH:mm and decides for itself whether the slot is full, and they disagree: one screen compares with == and another with >=. Nothing gives the slot's length or tells whether two slots clash. A short or odd time string throws while the row is being drawn. The slot should answer these questions itself, in one consistent way. It should report an unreadable time rather than crash, and leave the stored values and existing accessors exactly as they are.

Today the class only stores values. It holds begin and end as free text, the booking counts studentCount and coursePeople, the boxed isCheck and the primitive isOverdue. The header comment says so outright: nothing is computed or validated, so callers decide which values are meaningful. In practice that pushes the same small decisions into every place that shows a slot, and those places already drift apart.

Two examples show the drift. The list adapter treats a slot as full only when getStudentCount() == getCoursePeople(). The hour activity uses getStudentCount() >= getCoursePeople(). Take a slot with studentCount 5 and coursePeople 4, which can happen if the server overbooks or the counts lag. The activity calls it full, but the adapter does not, so the row still looks open. The adapter also calls getBegin().substring(0, 5) and getEnd().substring(0, 5) directly. If begin is "8:00", that throws StringIndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way it fails in the middle of binding a view, and the bean gives no safe alternative.

What I want is a set of read-only answers on the bean itself. These are the times of day as minutes, the slot length, the HH:mm range for display, the free places, a single definition of full and of bookable, a null-safe reading of isCheck, and a clash test between two slots. None of this touches the stored fields or the existing getters and setters. Every caller line keeps compiling and keeps getting what it gets today, and callers can move to the helpers one at a time.

Time parsing is the core, so it gets a single private static helper, toMinutes. The existing code already assumes the first five characters are HH:mm, because the adapter cuts exactly those. The helper therefore demands at least five characters, a colon at index 2, and digits at indices 0, 1, 3 and 4. It builds hours and minutes from the digit characters directly instead of calling Integer.parseInt. That way a sign such as "+1" cannot slip through, and no exception handling is needed. Minutes above 59 are rejected, and so are hours above 24. 24 is allowed only with 00 minutes, because a slot that ends the day plausibly carries "24:00". Anything unreadable gives a named constant NO_TIME of -1 instead of an exception. Any seconds part after the fifth character is ignored, as the adapter ignores it today.

I considered storing parsed minutes in new fields, filled in by the setters and the constructor. I reject it. The bean is probably filled through JsonUtils.getList, which likely writes fields or setters reflectively, so parsed fields could be bypassed and go stale. New fields would also enter the Serializable form. Deriving the values on each call is cheap and always matches begin and end.

For the same reason, the new methods avoid the get and is prefixes: beginMinutes, endMinutes, durationMinutes, remainingSeats, fullyBooked, checked, bookable, overlaps and timeRange. A JSON library that maps properties from getters would otherwise start emitting full, bookable and similar keys when the bean is written out. That would quietly change whatever the server or saved data sees. The odd pairing of isOverdue with setIsOverdue stays untouched, for the same reason.

durationMinutes returns end minus begin when both bounds read. It returns NO_TIME when either is unreadable or when end lies before begin. A slot from "08:00:00" to "09:30:00" gives beginMinutes 480, endMinutes 570 and durationMinutes 90. Begin "8:00" is only four characters, so beginMinutes is NO_TIME, durationMinutes is NO_TIME and timeRange is null. Today the adapter's substring would throw on that same slot. Equal bounds give a duration of 0, which I leave legal rather than guess at a rule.

timeRange rebuilds what the adapter shows. It takes the first five characters of begin and end, joined by a hyphen, for example "08:00-09:30". It returns null when either bound fails toMinutes. Because it checks first, the substring calls inside it can never throw: a bound that passes is non-null and at least five characters long.

The seat logic takes the >= reading from the activity as the single definition. fullyBooked is studentCount >= coursePeople, and remainingSeats is coursePeople minus studentCount, clamped at zero. In the overbooked example, fullyBooked is true and remainingSeats is 0, instead of a negative 1 that a display could show. One edge deserves a deliberate answer: coursePeople 0 with studentCount 0 counts as full. A slot with no places cannot be booked, and that matches what the activity already decides. bookable combines this with the overdue flag, giving !isOverdue && !fullyBooked(). That mirrors the activity's two early exits without pulling in the status strings, whose values the class does not define.

checked wraps the null-safe reading the adapter spells out by hand, getIsCheck() != null && getIsCheck(), as Boolean.TRUE.equals(isCheck). getIsCheck itself keeps returning the boxed value, null included. The adapter and the setter keep working unchanged.

overlaps compares this slot with another. It is false for a null argument, for any unreadable bound, and for a slot whose end lies before its begin. Otherwise it uses the half-open test: this begin is before the other's end, and the other's begin is before this end. Slots 08:00–09:00 and 09:00–10:00 only touch, so they do not overlap. That matters because back-to-back hours are the normal case when a student picks several. 08:00–09:30 against 09:00–10:00 gives 480 < 600 and 540 < 570, so they overlap.

The header comment has to change, since "nothing is computed" stops being true. The new text says the stored values are still never validated. The read-only helpers derive times of day, seat counts and booking state from them, and they report unreadable times instead of throwing. The statement that every field is a primitive, a String or a Boolean still holds, because the only addition is a static constant. Adding public methods probably shifts the implicitly computed serialization id. That only bites if serialized instances outlive an app update, which is unlikely for a slot passed between screens, but it is still worth checking.

Tests should pin down several things. toMinutes must accept "00:00", "23:59" and "24:00", reject "24:01", "12:60", "8:00", "+1:00" and null, and ignore a trailing seconds part. durationMinutes must give 90 for the example above and NO_TIME for a reversed or unreadable slot. timeRange must give the expected text and be null for the short input. fullyBooked and remainingSeats need checking at 5/4, 4/4, 3/4 and 0/0. bookable must be false whenever isOverdue is set. overlaps needs the touching case, the nested case, the null argument and an unreadable bound, checked in both directions so the test stays symmetric.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable time slot of a coach: begin and end text, unit, price, booking counts,
  * status strings, training address, a nullable check flag and an overdue flag. State is set either
- * all at once through the full constructor or field by field through setters. Nothing is computed
- * or validated, so callers decide which values are meaningful. It is Serializable, and every field
- * is a primitive, a String or a Boolean.
+ * all at once through the full constructor or field by field through setters. The stored values are
+ * never validated; the read-only helpers derive times of day, seat counts and booking state from
+ * them and report unreadable times instead of throwing. It is Serializable, and every field is a
+ * primitive, a String or a Boolean.
  */
 package com.weldabex.drivingtraining.bean;
 
@@ -29,6 +30,30 @@
 //	是否来自日期中  过去的日期的时间 不可点
 	private boolean isOverdue;
 	/**
+	 * Returned by the time helpers when begin or end cannot be read as a time of day.
+	 */
+	public static final int NO_TIME = -1;
+	/**
+	 * Reads the leading HH:mm of a time text as minutes since midnight; anything after the fifth
+	 * character is ignored. Hours run to 24, and 24 only with 00 minutes.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null || text.length() < 5 || text.charAt(2) != ':') {
+			return NO_TIME;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i != 2 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+				return NO_TIME;
+			}
+		}
+		int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+		int minutes = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+		if (minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+	/**
 	 * The reader is isOverdue while the writer is setIsOverdue, so tools that pair getters and
 	 * setters by name may not treat them as one property.
 	 */
@@ -56,6 +81,31 @@
 	public void setEnd(String end) {
 		this.end = end;
 	}
+	/**
+	 * Minutes since midnight of begin, read from its leading HH:mm; NO_TIME when begin is null,
+	 * shorter than five characters or not a valid time of day.
+	 */
+	public int beginMinutes() {
+		return toMinutes(begin);
+	}
+	/**
+	 * Minutes since midnight of end, read like beginMinutes; 24:00 counts as 1440.
+	 */
+	public int endMinutes() {
+		return toMinutes(end);
+	}
+	/**
+	 * Length of the slot in minutes, or NO_TIME when either bound is unreadable or end lies
+	 * before begin.
+	 */
+	public int durationMinutes() {
+		int from = beginMinutes();
+		int to = endMinutes();
+		if (from == NO_TIME || to == NO_TIME || to < from) {
+			return NO_TIME;
+		}
+		return to - from;
+	}
 	public long getUnit() {
 		return unit;
 	}
@@ -97,6 +147,19 @@
 	}
 	public void setCoursePeople(int coursePeople) {
 		this.coursePeople = coursePeople;
+	}
+	/**
+	 * Places still free: coursePeople minus studentCount, never below zero.
+	 */
+	public int remainingSeats() {
+		return Math.max(0, coursePeople - studentCount);
+	}
+	/**
+	 * True once studentCount reaches or passes coursePeople, so an overbooked slot and a slot with
+	 * no places at all both count as full.
+	 */
+	public boolean fullyBooked() {
+		return studentCount >= coursePeople;
 	}
 	public String getTrainAddress() {
 		return trainAddress;
@@ -110,6 +173,18 @@
 	}
 	public void setIsCheck(Boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+	/**
+	 * Null-safe reading of isCheck: true only when it is set and true.
+	 */
+	public boolean checked() {
+		return Boolean.TRUE.equals(isCheck);
+	}
+	/**
+	 * True when the slot may still be chosen: it is not overdue and not fully booked.
+	 */
+	public boolean bookable() {
+		return !isOverdue && !fullyBooked();
 	}
 	
 	/**
@@ -147,4 +222,32 @@
 	public TimingCoachHourBean() {
 		super();
 	}
+	/**
+	 * True when both slots have readable times and their ranges share at least one minute; slots
+	 * that only touch, such as one ending at 09:00 and one beginning at 09:00, do not overlap.
+	 */
+	public boolean overlaps(TimingCoachHourBean other) {
+		if (other == null) {
+			return false;
+		}
+		int from = beginMinutes();
+		int to = endMinutes();
+		int otherFrom = other.beginMinutes();
+		int otherTo = other.endMinutes();
+		if (from == NO_TIME || to == NO_TIME || otherFrom == NO_TIME || otherTo == NO_TIME
+				|| to < from || otherTo < otherFrom) {
+			return false;
+		}
+		return from < otherTo && otherFrom < to;
+	}
+	/**
+	 * Begin and end as HH:mm joined by a hyphen, such as 08:00-09:30, or null when either bound is
+	 * unreadable.
+	 */
+	public String timeRange() {
+		if (beginMinutes() == NO_TIME || endMinutes() == NO_TIME) {
+			return null;
+		}
+		return begin.substring(0, 5) + "-" + end.substring(0, 5);
+	}
 }
